On the registration screen, the "get code" button can be tapped again and again. Each tap sends a new SMS code request for the same phone number, and nothing tells the user to wait for the message that is already on its way. This means duplicate texts and needless server load. After a code request the button should stay unusable for a minute and show how many seconds are left. It should come back at once if the server rejects the request. The wait should survive a screen rotation rather than resetting.

Today the get-code click handler reads the trimmed phone, stops with a toast if it is empty, and otherwise builds a ZyhSendMessageRequestVO and queues it on MainService. Nothing happens to the button itself. The only feedback is the toast "验证码已发送" when a ZyhSendMessageResponseVO with retCode 0 comes back, or a dialog with the server message otherwise. So if I tap the button three times within ten seconds, three requests go out and the server is asked to send three SMS codes, probably each invalidating the previous one. The user has no sign that a wait is expected.

The usual answer on SMS screens is a resend countdown. After a request the button is disabled and its label reads "N秒后重新获取", counting down once per second. When it reaches zero, the original label and the enabled state come back. I will use android.os.CountDownTimer for the ticking. It is part of the platform, runs its callbacks on the main thread and needs no Handler plumbing, which suits an activity that already does its UI work directly in listeners.

The main design question is when to start the countdown. I could disable the button while the request is in flight and only start counting on a successful reply. That depends on a reply always arriving. ZYHCommunicateTask probably delivers a RepVO through the listener in the normal case, but I cannot rely on a network failure producing one, and if it doesn't, the button would stay disabled until the screen is closed. So I start the countdown at the moment the request is queued. A successful reply then changes nothing about the button. A reply with a non-zero retCode cancels the countdown and restores the button straight away, so the user can correct the number and try again. If no reply ever comes, the countdown still ends by itself after the interval and the user is not stuck.

The interval becomes a private constant of 60 * 1000L milliseconds. The tick step is 1000. For the label, the seconds shown are (millisUntilFinished + 999) / 1000. This rounds up, so the first label right after the tap reads 60 and not 59, and the label never shows 0 while the button is still disabled. I also set the label once before starting the timer rather than waiting for the first onTick, so there is no moment where the old text sits on a disabled button.

To restore the original label I need to remember it. The layout owns that text, so I read it once in onCreate into a CharSequence field rather than hard-coding a string that might drift from the layout. The button itself is now kept in a field. I cast it to TextView instead of Button because only setText and setEnabled are needed. Whether the layout declares a Button or a styled TextView, the cast holds, since Button is a TextView anyway. This needs the android.widget.TextView import plus android.os.CountDownTimer and android.os.SystemClock.

Rotation is the next gap. The activity is recreated, onCreate runs again, and a plain timer field would simply be lost, so the button would come back enabled in the middle of the wait. I keep the moment when a new code may be requested as an absolute value, SystemClock.elapsedRealtime() plus the remaining milliseconds, in a field. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or shorten the wait. onSaveInstanceState writes that value under a private key. In onCreate, after the button and its listeners are set up, I read it back if savedInstanceState is present. If the remaining time is positive, I start the countdown with that remainder, capped at the full interval with Math.min so a strange saved value can never produce a wait longer than a minute. When no countdown is running the field is 0. getLong then yields a negative remainder and nothing starts, which is also what happens for the saved-state default.

For example, take a user who taps the button and rotates the phone 15 seconds later. Under the present code the rotation is irrelevant, because the button was never disabled and another tap sends a second request at once. Under the new code the saved value lies about 45000 ms in the future. The recreated screen starts a 45000 ms countdown, its label reads "45秒后重新获取", and it reaches the original text about 45 seconds later. Only then does another tap send a request.

Now a failed request. Suppose the server answers with a retCode of, say, 1 and some message. Today that shows the dialog and leaves the button as it was, which was always enabled. With the change the dialog still shows the same message through showMessage. The countdown is cancelled first, the field is reset to 0 and the original label returns, so the button behaves exactly as before for the retry. The success branch keeps its toast unchanged.

The timer must not outlive the activity. CountDownTimer keeps posting to the main looper, and a tick after destruction would touch a dead view and keep the activity alive for up to a minute. So I override onDestroy to cancel the timer before calling super. I deliberately do not reset mCodeAvailableAt there, because onSaveInstanceState has already run by then on a configuration change and the saved value is what matters. BaseActivity probably keeps onDestroy and onSaveInstanceState protected as Activity declares them, which still has to be checked so that the overrides compile with the same visibility.

Small helpers keep this tidy: one to start the countdown for a given number of milliseconds, one to write the label from the remaining milliseconds, and one to stop and restore. The start helper cancels any previous timer first, so a restore followed by some unexpected second start can never leave two timers fighting over the label. The stop helper is also called from onFinish. Cancelling a finished timer is harmless, and it keeps the "button back to normal" logic in a single place.

The register flow is untouched. register() validates and sends exactly the same fields, the listener's register branch still uses retCode >= 0 and sets RESULT_OK with EXTRA_USERID, and LoginActivity keeps reading that extra as before. EXTRA_USERID and SM_TYPE_REGISTER keep their names and values, and the request VOs carry the same data, so nothing the server depends on changes. The click handler's phone check is also unchanged, so an empty phone still shows the toast, starts no countdown and sends nothing.

The class header comment describes the two round trips, so I add a sentence to it about the resend wait, its restoration across recreation and the early release on a failed send. The comment in the click handler about the missing phone-format check stays true. So does the listener's comment about the two success rules, since the success rule for the code request is unchanged.

A Robolectric test should pin down several things. First, a click with a phone filled in disables the get-code view and shows a label containing "60秒". Second, advancing the main looper by 60 seconds restores the original text and the enabled state. Third, delivering a ZyhSendMessageResponseVO with a non-zero retCode to the listener re-enables the button immediately. Fourth, recreating the activity halfway through keeps the button disabled with a remaining count below 60. Finally, a click with an empty phone leaves the button enabled. Building the activity with setup() as the existing fragment test does remains valid, because onCreate only adds work after the views it already looks up.

@@ -4,15 +4,20 @@
  * form with that code, the device ID and the market ID. Both requests are queued on MainService as
  * ZYHCommunicateTask, and their replies reach one listener that tells them apart by response type.
  * A successful registration returns RESULT_OK with the entered user ID and closes the screen; a
- * failure of either request shows the server message in a dialog.
+ * failure of either request shows the server message in a dialog. After a code request the get-code
+ * button stays disabled for a resend interval with a seconds countdown on it; the wait is kept across
+ * activity recreation and ends early when the server rejects the code request.
  */
 package gnnt.MEBS.FrameWork3059.zhyh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.FrameWork3059.R;
@@ -40,6 +45,22 @@
      * 短信验证码类型：注册
      */
     public static final int SM_TYPE_REGISTER = 1;
+    /**
+     * 验证码重发间隔(毫秒)
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Saved-state key for the moment a new code may be requested.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "CODE_AVAILABLE_AT";
+
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCodeTimer;
+    /**
+     * 可再次获取验证码的时刻(SystemClock.elapsedRealtime)，0表示无需等待
+     */
+    private long mCodeAvailableAt;
 
     private EditText mEdtUser;
     private EditText mEdtName;
@@ -60,6 +81,8 @@
                 if (rep.getResult().getRetCode() == 0) {
                     Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A rejected request does not use up the resend wait.
+                    stopCodeCountdown();
                     showMessage(rep.getResult().getRetMessage());
                 }
             } else if (repVO instanceof ZyhRegisterResponseVO) {
@@ -90,7 +113,9 @@
         mEdtMail = (EditText) findViewById(R.id.my_edt_register_mail);
         mEdtCode = (EditText) findViewById(R.id.my_edt_register_code);
 
-        findViewById(R.id.my_btn_register_get_code).setOnClickListener(new View.OnClickListener() {
+        mBtnGetCode = (TextView) findViewById(R.id.my_btn_register_get_code);
+        mGetCodeText = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a non-empty trimmed phone is required here; no format check is made before
@@ -106,6 +131,9 @@
                 requestVO.setMarketID(MemoryData.getInstance().getMarketID());
                 requestVO.setType(SM_TYPE_REGISTER);
                 MainService.addTask(new ZYHCommunicateTask(RegisterActivity.this, requestVO));
+                // The wait starts when the request is queued, so a lost reply cannot keep the
+                // button disabled for longer than the interval.
+                startCodeCountdown(CODE_RESEND_INTERVAL);
             }
         });
         findViewById(R.id.my_btn_register).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,28 @@
                 register();
             }
         });
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_RESEND_INTERVAL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, mCodeAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void register() {
@@ -139,6 +189,49 @@
     }
 
     /**
+     * Disables the get-code button and counts down the given time on it, then restores it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+        updateCodeCountdownText(millis);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still disabled.
+     */
+    private void updateCodeCountdownText(long millisUntilFinished) {
+        mBtnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its enabled state and text.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeAvailableAt = 0;
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeText);
+    }
+
+    /**
      * Shows a server message in a dialog with a single confirm button and no click action.
      */
     private void showMessage(String message) {
